The active-days section of the statistics screen is wrong and goes stale. It counts workout rows, so several workouts on one day count as several active days and the percentage can pass 100%. Even a whole percentage can come out a hundredth too high. The figures are read once, with blocking database work while the screen is being built, and never refreshed while it stays open. Count each calendar day once, show exact whole percentages, load the figures without holding up the screen, and keep them current as workouts change. Show XX until they arrive and when nothing is logged.

The active-days figures come from three queries that run one after another inside onCreateView: the earliest workout_date, the latest one, and a count. Each goes through DBUtil.query directly on the calling thread, and the view cannot be returned until all three have finished. The cost of the queries grows with the table, and it falls at the moment the user is waiting for the screen.

The more serious fault is what gets counted. The third query is count(*) over tbl_workout_activity, and the comment above it admits that two workouts on one day count twice. The result is still labelled as active days and divided by a span measured in calendar days. The two sides of that division use different units, so nothing holds the share at or below one.

A small example shows it. Take a table with three rows, all dated 2024-03-01. At present dateStart equals latestEndDate, so totalDays is 1, count is 3, the donut gets 3 and 1, and the percentage reads "300%". With distinct dates the count is 1 over a span of 1, the donut gets 1 and 1, and the text is "100%".

A second example is less absurd but just as wrong: four rows, two on 2024-03-01 and one each on 2024-03-05 and 2024-03-10. The span is nine days plus one, so 10. The present lines show a total of 4.0 and "40%". Only three days were active, so the answer should be 3.0 and "30%".

That second case exposes another trap. The present expression divides first and multiplies by 100 afterwards, in Float. For 3 over 10, the nearest float to 0.3 lies slightly above it, and multiplying by 100 gives about 30.000002. formatNumber rounds upward at the second decimal, so the view would read "30.01%". If I corrected the count and kept the arithmetic, I would produce a visibly odd number in a very ordinary case. Multiplying the integer count by 100 before dividing gives 300 over 10, which is exactly 30.

For the loading I want the figures to arrive through LiveData from the invalidation tracker, which is how the exercise loaders in this fragment already get their data. That moves the query off the calling thread and has it run again whenever tbl_workout_activity changes. Simply pushing the three queries onto a background thread by hand would solve the blocking but leave the section frozen, and I would have to look after the view lifecycle myself.

One query can return all three values: min, max and count(DISTINCT workout_date). That is better than three LiveData sources, because the first date, last date and count then always describe the same state of the table. With separate sources a new workout could briefly pair a fresh end date with an old count, and the section would need code to wait for all of them.

No dao callable that I know of yields this shape, so I add a small Callable in the fragment, with a small holder for the two dates and the count. The callable acquires its query inside call and releases it in a finally block, so every re-run cleans up after itself. It returns null when there is no earliest date. An aggregate over an empty table still gives one row with NULL in it, so checking the first column is the right test, and it is the same condition the present TextUtils.isEmpty check uses.

Declaring the callable's result as nullable also makes the empty case explicit in the observer: null goes to the XX state, with the existing log message, and anything else goes to the display method. DISTINCT ignores NULL dates, just as min and max do, so a row without a date cannot inflate the count. A stored date that is not ISO text still makes LocalDate.parse throw, as it does now, only from the background run instead of from onCreateView.

The observer must not be registered through observeStats. That helper records observers so that onWeekChanged can drop them, and the active-days figures depend on neither the week nor the chip. If they were recorded, the first week change would silently stop the updates. A plain observe on viewLifecycleOwner is right, which is exactly how the weight chart is observed just above the place where the loading starts.

Since the figures now arrive after the view is built, the section needs a defined state in the meantime. Today the ring gets a placeholder of 0 and 31 while the text views are filled before the view is returned. I use the empty state for both purposes: the four texts read XX and the ring animates to 0 and 30. A user with workouts may therefore see XX for a moment, which is honest, and better than relying on whatever text the layout happens to carry. A user without workouts simply stays there.

The display code moves into its own method but keeps its visible form. The first and last dates still pass through AppUtils.formatShortDate and the same string resources, and the total is still formatted from a Float, so it reads "3.0" and not "3". That is not pretty, but it is a separate matter. The special case for equal dates can go, since zero days plus one is already 1. The ring will animate again when the query re-runs, even if the numbers come out the same; I accept that for a section that stays current.

Several comments have to follow. The file header speaks of three blocking queries and says that every stats observer is recorded, the comment on onCreateView says the section is filled synchronously, and the placeholder comment refers to a branch that will no longer be there. I correct all of these. The public methods called by the chip listener and the observers keep their signatures, so nothing outside the fragment has to change.

Tests should pin the counting first: several rows on one date give 1 and "100%", and the four-row example gives a span of 10, a count of 3 and "30%" rather than "30.01%". An empty table should leave all four texts at XX. Finally, with the screen open, inserting a workout on a new date should update the last day, the total and the percentage, and it should still do so after the week slider has moved, since that is where a wrongly recorded observer would show up.

@@ -2,11 +2,12 @@
  * Shows exercise statistics in a fragment: a seven-day bar chart for the selected exercise and
  * week, an all-time total, set count and average, and an active-days donut built from the whole
  * workout table. onCreateView binds the views and works out the current week from the locale's
- * first day. It also reads the active-days figures with three blocking queries. Each load method
- * builds a Room query for the week plus an all-time summary, turns them into LiveData through the
- * invalidation tracker, and passes the results to updateBarChart and updateTotals. Every stats
- * observer goes through observeStats, which records it so onWeekChanged can remove all of them
- * before loading the new week for selectedChipId.
+ * first day. The load method of each exercise builds a Room query for the week plus an all-time
+ * summary, turns them into LiveData through the invalidation tracker, and passes the results to
+ * updateBarChart and updateTotals. Their observers go through observeStats, which records them so
+ * onWeekChanged can remove all of them before loading the new week for selectedChipId.
+ * loadActiveDays observes the active-days figures in the same way, but for the whole life of the
+ * view, because they depend on neither the week nor the chip.
  */
 package com.seldedex.onepunchman.tracker.ui.stats
 
@@ -56,6 +57,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.Callable
 
 /**
  * Shows the weekly progress, totals and active days of the selected exercise.
@@ -94,6 +96,10 @@
     lateinit var startOfWeek: LocalDate
     lateinit var endOfWeek: LocalDate
     lateinit var weightContainer: View
+    /**
+     * mFirstActiveDays, mLastActiveDays, mTotalActiveDays and mActiveDaysPercent show XX until
+     * the first active-days result arrives, and for as long as no workout is logged.
+     */
     lateinit var mFirstActiveDays: TextView
     val sideWorkoutCode = 111.toString()
     lateinit var mWeekSliderView: WeekSliderView
@@ -229,8 +235,28 @@
     }
 
     /**
-     * Builds the view and fills the active-days section synchronously; the week chart and totals
-     * arrive later through the observers.
+     * Observes the active-days figures of the whole workout table. They depend on neither the week
+     * nor the chip, so the observer is not recorded by observeStats and onWeekChanged leaves it in
+     * place.
+     */
+    private fun loadActiveDays() {
+        val activeDaysDao = mWorkoutViewModel.repository.workoutDao as WorkoutDaoImpl
+        // The query runs off the main thread, and again whenever tbl_workout_activity changes.
+        activeDaysDao.__db.invalidationTracker.createLiveData(
+            arrayOf("tbl_workout_activity"), false, ActiveDaysCallable(activeDaysDao)
+        ).observe(viewLifecycleOwner, Observer { activeDays: ActiveDays? ->
+            if (activeDays == null) {
+                Log.e(TAG, "WorkoutStarting Date is null, Workout not yet started")
+                showNoActiveDays()
+            } else {
+                updateActiveDays(activeDays)
+            }
+        })
+    }
+
+    /**
+     * Builds the view and starts the observers; the week chart, the totals and the active-days
+     * figures all arrive later through them.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -295,8 +321,8 @@
                 Color.parseColor("#ff033e"),
                 Color.parseColor("#141a2a")
             )
-        // Placeholder ring shown until the active-days branch below animates the computed values.
-        mActiveDaysDonutChart.animate(listOf(0.0f, 31.0f))
+        // Shown until loadActiveDays below delivers its first result.
+        showNoActiveDays()
         // Tracked by observeStats, so this observer is removed at the first week change along with
         // the load-method observers.
         mWorkoutViewModel.workoutAverages.observeStats(
@@ -305,85 +331,8 @@
         // Observed with plain observe, so it lasts for the whole view lifetime and onWeekChanged
         // never removes it.
         weightViewModel.weights.observe(viewLifecycleOwner, WeightChartObserver<Any>(this))
-        val startDateDao = mWorkoutViewModel.repository.workoutDao as WorkoutDaoImpl
-        // Runs on the calling thread. The finally block closes the cursor and releases the query
-        // even if reading fails; the same pattern repeats for the max and count queries.
-        val startDateQuery = RoomSQLiteQuery.acquire("SELECT min(workout_date) FROM tbl_workout_activity", 0)
-        startDateDao.__db.assertNotSuspendingTransaction()
-        val startDateCursor = DBUtil.query(startDateDao.__db, startDateQuery, false, null)
-        val startDate: String? = try {
-            if (startDateCursor.moveToFirst()) startDateCursor.getString(0) else null
-        } finally {
-            startDateCursor.close()
-            startDateQuery.release()
-        }
-        // min() over an empty table returns one row holding NULL, so an empty table lands here and
-        // every active-days field shows XX.
-        if (TextUtils.isEmpty(startDate)) {
-            Log.e(TAG, "WorkoutStarting Date is null, Workout not yet started")
-            mFirstActiveDays.text = "XX"
-            mLastActiveDays.text = "XX"
-            mTotalActiveDays.text = "XX"
-            mActiveDaysPercent.text = "XX"
-            mActiveDaysDonutChart.animate(listOf(0.0f, 30f))
-        } else {
-            // Expects the stored ISO yyyy-MM-dd text; LocalDate.parse throws on any other format.
-            val dateStart = LocalDate.parse(startDate)
-            val endDateDao = mWorkoutViewModel.repository.workoutDao as WorkoutDaoImpl
-            val endDateQuery = RoomSQLiteQuery.acquire("SELECT max(workout_date) FROM tbl_workout_activity", 0)
-            endDateDao.__db.assertNotSuspendingTransaction()
-            val endDateCursor = DBUtil.query(endDateDao.__db, endDateQuery, false, null)
-            val endDate: String? = try {
-                if (endDateCursor.moveToFirst()) endDateCursor.getString(0) else null
-            } finally {
-                endDateCursor.close()
-                endDateQuery.release()
-            }
-            // endDate is not NULL here, because a non-NULL min means the table has at least one
-            // workout_date.
-            val latestEndDate = LocalDate.parse(endDate)
-            val countDao = mWorkoutViewModel.repository.workoutDao as WorkoutDaoImpl
-            // Counts rows, not distinct dates, so two workouts on one day count twice.
-            val countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM tbl_workout_activity", 0)
-            countDao.__db.assertNotSuspendingTransaction()
-            val countCursor = DBUtil.query(countDao.__db, countQuery, false, null)
-            val activeDaysCount: Int = try {
-                if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-            } finally {
-                countCursor.close()
-                countQuery.release()
-            }
-            val count = activeDaysCount.toFloat()
-            var totalDays: Float
-            // Inclusive span between the first and last workout: dates nine days apart give 9 + 1
-            // = 10 days. Equal dates give 1, which the general formula would also give.
-            totalDays = if (dateStart == latestEndDate) {
-                1f
-            } else {
-                (dateStart.until(
-                    latestEndDate,
-                    ChronoUnit.DAYS
-                ) + 1).toFloat()
-            }
-            mActiveDaysDonutChart.invalidate()
-            mActiveDaysDonutChart.animate(listOf(count, totalDays))
-            var formattedStartDate: String = resources.getString(R.string.first_active_day)
-            formattedStartDate =
-                String.format(formattedStartDate, AppUtils.formatShortDate(dateStart.toString()))
-            mFirstActiveDays.text = formattedStartDate
-            var formattedLastDate: String = resources.getString(R.string.last_active_days)
-            formattedLastDate =
-                String.format(formattedLastDate, AppUtils.formatShortDate(latestEndDate.toString()))
-            mLastActiveDays.text = formattedLastDate
-            var formattedTotalActiveDays: String =
-                resources.getString(R.string.total_active_days)
-            formattedTotalActiveDays =
-                String.format(formattedTotalActiveDays, count.toString())
-            mTotalActiveDays.text = formattedTotalActiveDays
-            // Example: 4 rows over 10 days gives 4 / 10 * 100 = 40.0, which formatNumber shows as
-            // "40", so the view reads "40%".
-            mActiveDaysPercent.text = formatNumber((count / totalDays) * 100).toString() + "%"
-        }
+        // Also observed with plain observe, so a week or chip change does not stop its updates.
+        loadActiveDays()
         return rootView
     }
 
@@ -471,6 +420,43 @@
     }
 
     /**
+     * Fills the active-days section: the donut, the first and last workout dates, the number of
+     * active days and their share of the span.
+     */
+    private fun updateActiveDays(activeDays: ActiveDays) {
+        val count = activeDays.dayCount.toFloat()
+        mActiveDaysDonutChart.invalidate()
+        mActiveDaysDonutChart.animate(listOf(count, activeDays.spanDays))
+        mFirstActiveDays.text = String.format(
+            resources.getString(R.string.first_active_day),
+            AppUtils.formatShortDate(activeDays.first.toString())
+        )
+        mLastActiveDays.text = String.format(
+            resources.getString(R.string.last_active_days),
+            AppUtils.formatShortDate(activeDays.last.toString())
+        )
+        mTotalActiveDays.text = String.format(
+            resources.getString(R.string.total_active_days),
+            count.toString()
+        )
+        // Example: 4 active days in a span of 10 give 40.0, which formatNumber shows as "40", so
+        // the view reads "40%".
+        mActiveDaysPercent.text = formatNumber(activeDays.percent).toString() + "%"
+    }
+
+    /**
+     * State of the active-days section while its figures are loading and while no workout is
+     * logged.
+     */
+    private fun showNoActiveDays() {
+        mFirstActiveDays.text = "XX"
+        mLastActiveDays.text = "XX"
+        mTotalActiveDays.text = "XX"
+        mActiveDaysPercent.text = "XX"
+        mActiveDaysDonutChart.animate(listOf(0.0f, 30f))
+    }
+
+    /**
      * CEILING rounds up toward positive infinity at the second decimal, so 2.001f becomes "2.01".
      * The "#.##" pattern drops trailing zeros, so 3.0f shows "3" and 2.5f shows "2.5".
      */
@@ -522,4 +508,59 @@
             R.id.chip_squats -> loadSquatStats(startOfWeek.toString(), endOfWeek.toString())
         }
     }
+
+    /**
+     * First and last workout date of the whole table, and the number of different dates that have
+     * a workout.
+     */
+    private class ActiveDays(val first: LocalDate, val last: LocalDate, val dayCount: Int) {
+        /**
+         * Inclusive span between the first and last workout: dates nine days apart give 9 + 1 = 10
+         * days, equal dates give 1.
+         */
+        val spanDays: Float
+            get() = (first.until(last, ChronoUnit.DAYS) + 1).toFloat()
+
+        /**
+         * Share of the span that was active, at most 100. Multiplying before dividing keeps whole
+         * percentages exact: 3 / 10f * 100 is slightly above 30, which formatNumber would round up
+         * to "30.01".
+         */
+        val percent: Float
+            get() = dayCount * 100 / spanDays
+    }
+
+    /**
+     * Reads the active-days figures with a single query, so the dates and the count always belong
+     * to the same state of the table. Returns null when no workout date is stored.
+     */
+    private class ActiveDaysCallable(private val dao: WorkoutDaoImpl) : Callable<ActiveDays?> {
+        override fun call(): ActiveDays? {
+            // DISTINCT counts a day once, however many workouts it has.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT min(workout_date), max(workout_date), count(DISTINCT workout_date) FROM tbl_workout_activity",
+                0
+            )
+            val cursor = DBUtil.query(dao.__db, query, false, null)
+            return try {
+                // min() over an empty table returns one row holding NULL.
+                val firstDate: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+                if (TextUtils.isEmpty(firstDate)) {
+                    null
+                } else {
+                    // Expects the stored ISO yyyy-MM-dd text; LocalDate.parse throws on any other
+                    // format. max() is not NULL here, because min() is not.
+                    ActiveDays(
+                        LocalDate.parse(firstDate),
+                        LocalDate.parse(cursor.getString(1)),
+                        cursor.getInt(2)
+                    )
+                }
+            } finally {
+                // The query is acquired anew on every run, so each run releases its own.
+                cursor.close()
+                query.release()
+            }
+        }
+    }
 }
